The country code list always shows every country it was given, so finding one means scrolling through the whole list. Let the owner of the list narrow it by search text that matches the country name, ignoring case, or the phone code. Blank text should show everything again. The order should stay as it is, and an active search should survive new data being supplied.

CountryAdapter keeps a single list, phoneCodes, which is filled from sortData(listData) in the init block and replaced by sortData(newData) in swapData. getItemCount returns the size of that list, so every entry handed to the adapter becomes a row. A screen that wants to offer a search box could only filter its own data and call swapData for each keystroke. It would then have to keep the complete list itself, and swapData would sort the data again each time, although the adapter already holds the sorted data.

I prefer to do the narrowing here. The adapter needs the complete sorted list and the visible rows as two separate things, because narrowing phoneCodes in place would lose the entries that have to come back when the text is shortened or cleared. Keeping phoneCodes as the visible list means getItemCount needs no change, and the code that binds rows probably reads phoneCodes by position as well. The platform's Filterable interface would also work, but it brings a background Filter and result publishing, which is more than an in-memory list of countries needs. A plain method that takes the query is enough.

For matching, I join the name and the code of each phoneCode with a space and look for the query in that text, ignoring case. One check then covers name and code, and text such as "spain 34" works too. The query is trimmed, and null or blank text means no filter. Filtering a sorted list keeps its order, so no second sort is needed. The current location gets no exemption: it disappears when it does not match, because an unrelated row above the search results would be confusing. Accents are compared as they stand, so "aland" does not find "Åland". Whether typing a leading plus sign matches depends on how the code values are stored, which still has to be checked.

Take Spain with code 34 as the current location, plus Argentina with 54 and Brazil with 55. Today getItemCount returns 3 and nothing on the adapter can reduce that except different data. With the new method, the query " BRA " leaves only Brazil and the count is 1, while "5" leaves Argentina and then Brazil. An empty query brings back all three rows. If the query is still "bra" and swapData receives Brazil and Chile, the present code shows 2 rows, whereas the new code shows 1, because swapData applies the remembered query to the new list.

A caller that never sets a query gets the same rows as before, since the blank case returns the sorted list itself. Null data still gives a null phoneCodes and therefore zero rows, with or without a query. A new query needs a full refresh just as swapData does, because rows can vanish or return anywhere, but I skip it when the trimmed query is unchanged. Tests should pin down matching by name and by code, the preserved order, restoring the list with blank text, and a query that stays active across swapData.

@@ -17,12 +17,24 @@
 
 class CountryAdapter(private val countrySelectedListener: CountrySelectorTakeoverDialogFragment.OnCountrySelectedListener?, listData: List<PhoneCodeListWrapper>?) : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
     /**
-     * Null when null data was given; getItemCount then reports zero rows.
+     * Every entry given to the adapter, in sorted order, whether or not it matches the filter.
+     */
+    private var allPhoneCodes: List<PhoneCodeListWrapper>?
+
+    /**
+     * The entries shown as rows: those of allPhoneCodes that match filterQuery. Null when null data
+     * was given; getItemCount then reports zero rows.
      */
     private var phoneCodes: List<PhoneCodeListWrapper>?
 
+    /**
+     * Trimmed search text; empty when all entries are shown.
+     */
+    private var filterQuery = ""
+
     init {
-        this.phoneCodes = sortData(listData)
+        this.allPhoneCodes = sortData(listData)
+        this.phoneCodes = allPhoneCodes
     }
 
     override fun getItemCount(): Int {
@@ -62,9 +74,35 @@
     }
 
     fun swapData(newData: List<PhoneCodeListWrapper>?) {
-        phoneCodes = sortData(newData)
+        allPhoneCodes = sortData(newData)
+        phoneCodes = matchingEntries(allPhoneCodes)
         // A full refresh is signalled because sorting may move entries to any position.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose country name or phone code contains the query, ignoring case.
+     * Null or blank text shows all entries. The query stays in force when swapData is called.
+     */
+    fun filter(query: String?) {
+        val newQuery = query?.trim() ?: ""
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        phoneCodes = matchingEntries(allPhoneCodes)
+        // Rows may disappear or come back at any position.
+        notifyDataSetChanged()
+    }
+
+    private fun matchingEntries(list: List<PhoneCodeListWrapper>?): List<PhoneCodeListWrapper>? {
+        if (filterQuery.isEmpty()) {
+            return list
+        }
+        // Name and code are matched as one text, so "spain 34" finds Spain as well.
+        return list?.filter {
+            "${it.phoneCode.name} ${it.phoneCode.code}".contains(filterQuery, ignoreCase = true)
+        }
     }
 
     // Current location first, then by country name
